When the units screen stays empty, nothing tells us why. A refused request, an answer without a body, a status other than 1, a status of 1 with no units and a request that never completes all leave no trace in logcat, and a failed request shows the user nothing either. Please make the screen's "MyUnits" request diagnosable: the log should show which client it was for, how long it took, how it ended, including the cause of a failure, and how many units reached the list. What the user sees must stay as it is.

The screen depends on one "MyUnits" request, and today nothing about that request is recorded. The response callback dismisses the dialog, clears the shared list, takes the body and goes on only if the body is non-null and its status is 1. Everything else falls outside that condition and, as the header comment says of other statuses, ends in a toast. The failure callback is quieter still: it dismisses the dialog and drops the Throwable it was given. From a device log I cannot tell whether the server refused, answered oddly or was never reached.

The root of the problem is that several different outcomes are folded into one condition. A null body covers both an HTTP error, where Retrofit gives no body(), and a successful answer such as 204 that carries none. A status other than 1 is a third case. There is also a status of 1 with a list of size 0, which passes the condition, runs the loop zero times and hands an empty list on. Each points to a different culprit, so each deserves its own message.

I put the classification in one private helper that runs right after the body is read, rather than scattering log calls through the branches. The existing condition cannot separate an HTTP error from an empty body, so logging inside its branches would mean restructuring it, and I want the control flow left alone. The helper only reads the response and writes a line; the condition, the loop and whatever the user sees follow exactly as before.

Its position matters in one more case. If the status is 1 but getData() returns null, the loop header calls size() on null and throws. I do not change that here, since deciding what the user should see is a separate question. Because the helper runs first and checks for null before asking for the size, the log now says that the data list was absent just before the exception appears, which makes the stack trace much easier to read.

Take ClientId 7 and a server that answers HTTP 500 after 240 ms. Under the present lines model is null, the condition is false and logcat holds nothing from this class. With the new lines there is a debug line saying "MyUnits for ClientId=7 requested", then a warning "MyUnits for ClientId=7 answered HTTP 500 in 240 ms, refused". If the same client instead gets HTTP 200 with status 1 and five units, the second line is a debug one ending in "status=1, units=5", and a further line reports the list being bound with 5 units.

The failure callback needs the exception itself, not just a note that something went wrong. It receives connection problems, but also bodies that the converter cannot parse, and those two lead to entirely different repairs. I pass the Throwable to Log.e for its stack trace and also append it to the message. That looks redundant, but Android's Log omits the trace when an UnknownHostException is in the cause chain, which is precisely the offline case. With the text in the message, the cause survives there too.

I build the request description once, when the call is created, and let both callbacks use that value. ClientId is a mutable field filled in when a view is created, so a second view could set it again while an earlier request is still pending. Reading the field in the callback could then attach the wrong id to an answer. For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a negative or absurd figure.

Levels follow how much attention a line deserves: debug for the request, a good answer and the binding of the list; warning for an answer that yields no units; error for a failed call and for the absent data list. I log the numeric id, the HTTP code, the status and the count, but not the units themselves or the error body. The error body can hold anything and can be read only once, and the code already says whose side the fault is on.

Two comments need attention. The header says that any other status only shows a toast, and the failure comment says that a failure only dismisses the dialog; both stop being accurate once a log line is written, so I reword them. Nothing changes for callers: the four activities that create the fragment do so with the no-argument constructor, which is untouched, and the methods already there keep their names and signatures.

A test should pin the distinctions, not the exact milliseconds. I would feed the callback an HTTP error, a successful empty body, a status of 0, a status of 1 with no units and a status of 1 with some, and check the level and the ending of each line. A further case should fail the call with an UnknownHostException and check that its name is in the message. The existing tests probably run on a simulated Android platform, where the log can be inspected, but that has to be checked first.

@@ -2,12 +2,14 @@
  * Lists the units belonging to the signed-in client. When the view is created, the user id from
  * preferences is stored as ClientId and a single "MyUnits" request is made. A status-1 response
  * refills the shared static list and hands it to the RecyclerView adapter, while any other status
- * only shows a toast.
+ * shows a toast. Each request, and how it ended, is also written to the log.
  */
 package com.calvanex.omsecurity.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import retrofit2.Response;
 
 public class Myunits_frag extends Fragment {
+/** Marks every log line of this screen. */
+private static final String TAG = "Myunits_frag";
 Myunitbind myunitbind;
 int ClientId=0;
 UnitlistAdapter adapter;
@@ -58,12 +62,18 @@
         pd.setCancelable(false);
         pd.show();
         Call<Unitmodel> call = AppContext.apis.getunit("MyUnits", ClientId);
+        // Fixed here, as a later view may set ClientId anew before this request is answered.
+        final String request = "MyUnits for ClientId=" + ClientId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         call.enqueue(new Callback<Unitmodel>() {
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
                 pd.dismiss();
                 unitlis.clear();
                 Unitmodel model = response.body();
+                // Logged before the data is used, so a malformed answer is on record first.
+                logResponse(request, response, SystemClock.elapsedRealtime() - startedAt);
                 if (model != null && model.getStatus() == 1) {
                     for (int i = 0; i < model.getData().size(); i++) {
                         // Each datum is wrapped in a one-element list, so every pass adds one
@@ -78,13 +88,42 @@
             }
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
-                // A failure only dismisses the dialog and shows nothing to the user.
+                // A failure dismisses the dialog and shows nothing to the user; only the log
+                // keeps its cause.
                 pd.dismiss();
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // t is in the message too, as Log leaves out the trace of an
+                // UnknownHostException.
+                Log.e(TAG, request + " failed after " + tookMs + " ms: " + t, t);
             }
         });
     }
 
+    /**
+     * Logs how a "MyUnits" request was answered. On screen most of these outcomes look alike, so
+     * each one gets its own text here. Nothing is changed by this method.
+     */
+    private static void logResponse(String request, Response<Unitmodel> response, long tookMs) {
+        Unitmodel model = response.body();
+        String answer = request + " answered HTTP " + response.code() + " in " + tookMs + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, answer + ", refused");
+        } else if (model == null) {
+            Log.w(TAG, answer + ", no body");
+        } else if (model.getStatus() != 1) {
+            Log.w(TAG, answer + ", status=" + model.getStatus());
+        } else if (model.getData() == null) {
+            Log.e(TAG, answer + ", status=1 but no data list");
+        } else if (model.getData().size() == 0) {
+            Log.w(TAG, answer + ", status=1 but 0 units");
+        } else {
+            Log.d(TAG, answer + ", status=1, units=" + model.getData().size());
+        }
+    }
+
     void setAdapter() {
+        Log.d(TAG, "Binding list with " + unitlis.size() + " units, "
+                + (adapter == null ? "new adapter" : "adapter reused"));
         // The adapter is built once over unitlis; later responses change that same list, so the
         // adapter is handed to the current view (made anew on return from the back stack),
         // notified and scrolled to the last row, e.g. 5 units scroll to position 4.
